Groups with fewer matches than the six slots on the group matches screen still show the unused slots with whatever text they held. After a refresh or an empty result, the screen shows stale or placeholder rows. Only the slots that hold a real match should be visible.

The static onmatch runs the stage query and walks the cursor with a counter i. For each row it writes columns 2 to 6 into stadium, date, comm1, score and comm2 at index i. Nothing touches the slots past the last row. The layout always has six slots. A group with fewer matches therefore leaves its trailing slots showing whatever the layout gave them. An empty result leaves all six as they were. The same applies when the update button re-reads the table: a slot that no longer has a row keeps its old text. The comment above the method even records this behaviour.

I want each call to decide what is visible. At the end of the cursor loop, i already counts the filled slots. So a single pass over the arrays can set VISIBLE for indexes below i and GONE for the rest. Clearing the text to an empty string would still leave blank rows taking up space, so I hide them instead. Because every call sets visibility both ways, a slot hidden by one call becomes visible again when a later call fills it, for example after MainActivity.update2 brings new rows. View is already imported, and onmatch stays static with the same signature, so both calls in onCreate keep working unchanged.

Some examples of the new behaviour:
- Stage "b" with four matching rows: today slots 5 and 6 show their layout text. Afterwards those two slots are GONE and slots 1 to 4 are VISIBLE with the row data.
- A stage with no rows: today nothing is written and all six slots keep their previous text. Afterwards all six are GONE.
- Six rows: every slot is visible and looks as it does today.

The precondition about more rows than slots stays as it is. The loop bounds use date.length, since the five arrays are parallel. The method comment needs rewording, because its last sentence becomes false. A test should open a group with fewer than six matches and check that the trailing stadium, date, team and score views are GONE. It should also check that a full group shows every slot as visible.

@@ -191,8 +191,8 @@
 	 * Queries mytable2 for rows whose stage equals the given value, ordered by num. It writes
 	 * columns 2 to 6 of each row into stadium, date, first team, score and second team at the same
 	 * index. Precondition: the result must have no more rows than the arrays hold, or indexing
-	 * past them throws. With no matching rows nothing is written and the views keep their previous
-	 * text.
+	 * past them throws. Slots filled by the query are made visible and every slot past the last
+	 * row is hidden, so with no matching rows all slots are hidden.
 	 */
 	public static void onmatch(String group, TextView[] comm1, TextView[] score, TextView[] comm2, 
 			TextView[] stadium, TextView[] date) {			
@@ -214,6 +214,16 @@
         	   i=i+1;
         	} while (c.moveToNext());
         };	
+        // i now counts the filled slots; the rest are hidden so a group with fewer matches than
+        // the layout holds shows no leftover rows, and a later call can show them again.
+        for (int j=0; j<date.length; j++) {
+        	int v = (j<i) ? View.VISIBLE : View.GONE;
+        	stadium[j].setVisibility(v);
+        	date[j].setVisibility(v);
+        	comm1[j].setVisibility(v);
+        	score[j].setVisibility(v);
+        	comm2[j].setVisibility(v);
+        }
         // Both the cursor and the database are closed on each call; the next call reopens them
         // through dbHelper.
         c.close();db.close();
